The business card shows a phone number, but tapping it does nothing special: the tap falls through to the card and opens the account page. Users reading a card in chat should be able to tap the number to start a call. Cards without a number should behave as they do today.

In bindMessageContentViewHolder, the phone number is shown with a plain textPhone.setText(userData.callPhone), and nothing else is attached to that view. A tap anywhere on the card, including on the number, probably goes to onItemClick. That opens PageEnum.ServicesHomePage for the card's id. To call the person on the card, a user has to copy the number by hand.

I want the number itself to open the system dialer with the number filled in. An Intent.ACTION_DIAL with a tel: URI does this without any call permission, and the user still has to confirm the call. I prefer this to ACTION_CALL, which would need a runtime permission this provider has no way to request. I also want to bind it right after the phone text is set, not inside onItemClick. onItemClick covers the whole card, and deciding there which child was hit would be fragile. The only new import is android.content.Intent. The file has no lambdas, so I'll use an anonymous View.OnClickListener to match its style.

View holders are recycled, so every bind has to reset the listener. When getStr(userData.callPhone) is empty, I clear the listener and call setClickable(false). I call setClickable after setOnClickListener(null) because setting a listener marks the view clickable again. That way a tap on a card with no number still falls through to the card as it does today. The dialer is started from v.getContext(). If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Any failure, such as a device without a dialer, is printed, the same way the rest of the file handles errors. The early returns for empty or unparsable content still leave the views untouched, the listener included, just like the other fields.

For example, take callPhone "13800000000". Today a tap on the number opens the account page. With the change it opens the dialer showing tel:13800000000, and taps elsewhere on the card still open the account page. With callPhone null or "", the number shows empty and a tap on it opens the account page, both now and after the change. A test should check the dial intent's data URI, and that no listener is left behind when a recycled view is rebound to a card without a number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -141,6 +142,28 @@
             textCompany.setText(userData.nick);
             textNick.setText(userData.realName);
             textPhone.setText(userData.callPhone);
+            // A non-empty number opens the dialer prefilled with it; otherwise taps fall through to
+            // the card.
+            final String callPhone = getStr(userData.callPhone);
+            if (StringUtils.INSTANCE.isEmpty(callPhone)) {
+                textPhone.setOnClickListener(null);
+                textPhone.setClickable(false);
+            } else {
+                textPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+                            if (!(v.getContext() instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            v.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             // Both the occupation line and the expected-job line index this five-entry array.
             String[] strJob = {"总经理", "副总经理", "业务经理", "业务专员", "其他"};
             Integer occupation = userData.occupation;
